The food order chat keeps fetching at the same fast pace even when the order's chat is read-only and little can change in it. Poll such chats much less often to save battery, traffic and server load, while writable chats refresh exactly as they do today.

The loop in `startPolling` calls `poll()` and then always waits `POLL_INTERVAL_MS`, which is 4000 ms, whatever state the chat is in. For a chat that accepts messages this is reasonable, because the other side may write at any moment. For a read-only chat, new messages are probably not expected from either side, yet a screen left open on an old order keeps making the same requests at the same pace.

I choose the pause after each poll from the current `_uiState`. If it holds a `Content` with `isReadOnly` set, the loop waits 30000 ms, otherwise it waits 4000 ms as before. Ending the loop altogether for a read-only chat would be simpler, but then an order that becomes writable again would stay stale on an open screen. It would also leave `pollJob` inactive, so the guard at the top would no longer describe a running loop. A slower loop avoids both problems. Reading the state also means `poll()` does not need to return anything new. This relies on `poll()` publishing its `Content` before it returns, which still has to be checked, although the loop does wait for the call to finish.

Suppose a fetch takes 1 s. Today a cycle lasts about 5 s for every chat. With the new pause, a writable chat still has a 5 s cycle, while a read-only one has a cycle of about 31 s. `Loading` and error states are not `Content`, so they keep the 4000 ms pause and a failed first load is retried as quickly as now.

The cost is that a chat which becomes writable again may take up to 30 s plus the fetch time to show it. The activity calls both `startPolling` and `stopPolling`, and a fresh start still fetches at once, so reopening the screen probably brings the state up to date immediately. A test should pin down the short pause for writable and non-`Content` states, the long pause for read-only, and the return to the short pause once a poll reports the chat writable.

@@ -105,13 +105,22 @@
         // two loops in parallel.
         if (pollJob?.isActive == true) return
         pollJob = viewModelScope.launch(Dispatchers.IO) {
-            // The first fetch happens at once. The 4 s delay starts after each poll ends, so one
-            // cycle lasts the fetch time plus 4 s.
+            // The first fetch happens at once. The delay starts after each poll ends, so one cycle
+            // lasts the fetch time plus 4 s, or plus 30 s while the chat is read-only.
             while (isActive) {
                 poll()
-                delay(POLL_INTERVAL_MS)
-            }
-        }
+                delay(nextPollDelayMs())
+            }
+        }
+    }
+
+    /**
+     * A read-only chat is still polled, only less often, so an order that becomes writable again
+     * is noticed. Loading and Error keep the short pause.
+     */
+    private fun nextPollDelayMs(): Long {
+        val current = _uiState.value as? RequestChatUiState.Content
+        return if (current?.isReadOnly == true) READ_ONLY_POLL_INTERVAL_MS else POLL_INTERVAL_MS
     }
 
     /**
@@ -292,10 +301,11 @@
 
     private companion object {
         /**
-         * This is the pause between the end of one poll and the start of the next, in
-         * milliseconds.
+         * These are the pauses between the end of one poll and the start of the next, in
+         * milliseconds. The longer one applies while the chat is read-only.
          */
         const val POLL_INTERVAL_MS = 4000L
+        const val READ_ONLY_POLL_INTERVAL_MS = 30000L
         /**
          * The quick replies are picked by side when each Content is built.
          */
